Once an activity or a preventive item has been added to the list of work for a vehicle entering the workshop, there is no way to take it out again. A mistyped activity, or a preventive picked by accident, stays in the list and is sent to the server when the entry is saved. The only way out today is to leave the screen and start over, which loses everything else entered. Users should be able to remove a single entry from the list before saving, with a confirmation step so a slip of the finger does not drop work by accident.

The screen collects work items in itemArrey, and lvItem shows them through itemAdapter, which wraps that same list. Two handlers add entries at index 0. btnAdicionarTarea adds the trimmed typed text from Observaciones with no prefix and no duplicate check. btnAddpreventivo adds "MP:" plus the selected preventive and refuses a second copy of the same one. On save, the btnAdicionar handler walks itemArrey and joins every entry, each trimmed and followed by "##dato##", into txtactividades, which goes to crear_entradaataller as the last argument.

Nothing in onCreate sets any click listener on lvItem, so the list can only grow. If someone types "revisar frenso", or adds the wrong preventive from the spinner, that text is sent. The duplicate check on preventives makes this worse: once "MP:X" is in the list, a user who wanted X gone cannot even replace it. Leaving the screen and coming back loses the plate, the mechanic report and every other entry.

I want removal to happen in place, on the list itself. A long press on a row is the natural gesture. A plain tap is easy to make while scrolling, and the screen has no spare room for a per-row delete button. The file already uses AlertDialog.Builder with the title "Señor Usuario" to tell the user about the plate's state, so I reuse that pattern for a confirmation. The message names the entry, a "Quitar" button removes it, and "Cancelar" with a null listener just closes the dialog. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to Context.

The actual removal goes into a small private helper beside quitarTeclado rather than inline in the dialog callback. It removes the entry, calls itemAdapter.notifyDataSetChanged() the way both add handlers do, and shows a toast with the new count. The add handlers show their counts the same way with "numeros de items". The listener returns true so the long press is consumed and nothing else reacts to it.

The position handed to onItemLongClick is an adapter position. lvItem has no headers, so it maps directly onto itemArrey. I still check it against itemArrey.size() before reading, and the listener returns false when it is out of range. Between the long press and the tap on "Quitar" the list should not change, because the dialog is modal. Even so, the helper receives both the position and the text captured at press time, and does nothing unless itemArrey.get(position) still equals that text. Removing by text alone with remove(Object) would also work, but position plus text is more exact. Typed activities may legitimately repeat, and this way the row the user pressed is the one that goes, not merely the first row with equal text.

Take a list holding ["MP:Cambio aceite", "revisar frenos"], with the newest first. Today a long press on "revisar frenos" does nothing, and saving sends "MP:Cambio aceite##dato##revisar frenos##dato##". With the change, a long press on position 1 shows "Desea quitar la actividad: revisar frenos ?". Tapping "Quitar" leaves ["MP:Cambio aceite"], the toast reads "Se quito: revisar frenos numeros de items 1", and saving sends "MP:Cambio aceite##dato##". If the user instead removes "MP:Cambio aceite", that preventive can be chosen again afterwards. The duplicate loop in btnAddpreventivo only looks at what is currently in itemArrey, so the existing comment about existe stays accurate.

Nothing else in the save path changes. The joined string is built from whatever itemArrey holds at that moment, so its format is untouched. The server contract is not affected either, and an empty list still produces an empty txtactividades exactly as it does now when nothing was added. The add handlers, the checkadicionar gate and the confirmo visibility logic are untouched. The plate-selection handler hides lvItem when field 5 is "0", and an invisible list cannot be long-pressed, so no extra guard is needed there.

Two comments describe itemArrey and have to mention the new behaviour. One is the class header, which says what collects in itemArrey and what lvItem shows. The other is the field comment, which talks about index 0 and the join on save. Neither becomes false, but both would be incomplete without saying that entries can now be removed after confirmation. I update both in one short sentence each.

A test should pin down several things. After two entries are added, a long press on one row shows a dialog naming that row's text. Confirming removes exactly that row and leaves the other in place, while cancelling leaves the list unchanged. A preventive that has been removed can be added again without the "Ya se agrego" error. The save should then send only the remaining entries joined with "##dato##". It is also worth checking that a stale call with a position past the end, or with text that no longer matches, leaves itemArrey as it was.

@@ -3,7 +3,8 @@
  * a getJson task that fetches matching suggestion rows and swaps the autocomplete adapter. Picking
  * a suggestion splits it on ';', fills the vehicle labels, decides which inputs are shown or
  * enabled, and loads the preventive spinner through buscarpreventivo. Typed activities and "MP:"
- * preventive items collect in itemArrey, which lvItem displays. Saving checks placa and the date,
+ * preventive items collect in itemArrey, which lvItem displays; a long press on an entry removes
+ * it after confirmation. Saving checks placa and the date,
  * joins the items, sends everything through UserFunctions.crear_entradaataller, then opens
  * vehiculosentaller with the login extras and finishes this screen.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,7 +85,8 @@
 	TextView l8;
 	/**
 	 * Backs itemAdapter and so lvItem. New entries go in at index 0, so the newest shows first. On
-	 * save, the whole list is joined into one string.
+	 * save, the whole list is joined into one string. A long press on a row of lvItem removes that
+	 * entry once the user confirms.
 	 */
 	private ArrayList<String> itemArrey;
 	private ArrayAdapter<String> itemAdapter;
@@ -183,6 +186,31 @@
 				android.R.layout.simple_spinner_item, itemArrey);
 
 		lvItem.setAdapter(itemAdapter);
+		// A long press on an entry asks for confirmation and then removes it, so a mistaken
+		// activity or preventive can be taken out before saving.
+		lvItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				if (position < 0 || position >= itemArrey.size()) {
+					return false;
+				}
+				final String item = itemArrey.get(position);
+				AlertDialog.Builder adb = new AlertDialog.Builder(
+						entrada_ataller.this);
+				adb.setTitle("Señor Usuario");
+				adb.setMessage("Desea quitar la actividad: "
+						+ item.toString().trim() + " ?");
+				adb.setPositiveButton("Quitar",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								quitarItem(position, item);
+							}
+						});
+				adb.setNegativeButton("Cancelar", null);
+				adb.show();
+				return true;
+			}
+		});
 
 		final EditText Observaciones = (EditText) findViewById(R.id.txtObservacion);
 		final Button btnAdicionarTarea = (Button) findViewById(R.id.btnAdicionarTarea);
@@ -843,6 +871,23 @@
 	}
 
 	/**
+	 * Removes the entry at position from itemArrey and refreshes lvItem. Nothing happens unless
+	 * that position still holds item, so a stale position never removes a different entry.
+	 */
+	private void quitarItem(int position, String item) {
+		if (position < 0 || position >= itemArrey.size()
+				|| !itemArrey.get(position).equals(item)) {
+			return;
+		}
+		itemArrey.remove(position);
+		itemAdapter.notifyDataSetChanged();
+		Toast toast = Toast.makeText(getApplicationContext(),
+				"Se quito: " + item.toString().trim() + " numeros de items "
+						+ itemArrey.size(), Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	/**
 	 * Hides the soft keyboard for the window that holds the given view.
 	 */
 	private void quitarTeclado(View v) {
